BoardGestureHandlers only rejects a null onMenuOrder or onDrag when it is built. The other nine callbacks can be null without complaint. Such an object then breaks much later and far from where it was made: hashCode always throws, equals throws or gives one-sided answers, and the gesture code fails only when the user performs that gesture. The file's own header says every field must be non-null, but the constructor does not enforce it. Passing null for any callback should fail at once, naming the parameter, so the faulty call site is obvious.

The class is a value holder for eleven callbacks and is meant to be compared, hashed and printed as a unit. The constructor calls Intrinsics.checkNotNullParameter for onMenuOrder and onDrag only, then assigns all eleven fields. The header comment states the contract outright: equals and hashCode dereference every other field, so those must be non-null too. Nothing checks that contract, so a caller can build an instance that is broken from the start and find out only later.

The damage is easy to trace. hashCode calls hashCode on every field with no null test, so an instance with any null field throws NullPointerException whenever it is hashed. In equals, every field except onMenuOrder and onDrag is compared with this side's equals, so a null on this side throws as soon as comparison reaches that field. A null on the other side just gives false. toString is the only method that copes, and it prints "null" for the field. The gesture code in CardGesture invokes onPrimary, onUndo, onClose, onAdd, onChip and the hold callbacks directly with no null-safe call. A null there becomes an exception in the middle of a touch sequence, far from the line that built the bundle.

Here is a concrete case. Build one instance with onUndo null and another with the same onPrimary and a real onUndo. Today the constructor accepts the first one. Calling first.equals(second) passes the onPrimary comparison and then throws on this.onUndo.equals. Calling second.equals(first) returns false. Hashing first throws at once. After the fix, the constructor call for first throws NullPointerException naming onUndo, and no half-valid object ever exists. With all eleven arguments non-null, nothing changes: the same fields are stored, equals and hashCode give the same results, and the ComposeUiHelpers construction keeps working as it does today.

I could instead make equals and hashCode tolerant of null, using areEqual for every field and a zero hash for null. That would make the value methods consistent, but it would quietly approve a state the rest of the program cannot handle. The gesture code treats every callback as present and would still crash on first use. The header comment and the existing constructor checks both point the other way: nulls are a caller error and should be caught where they happen. The fix is to extend the same check to every parameter.

I check all eleven in declaration order, from onPrimary through onHoldCancelled, including the two that are already checked, so one block covers the whole contract. There is one observable difference. When several arguments are null at once, the message now names the first in declaration order, not onMenuOrder or onDrag first. So a call with both onPrimary and onMenuOrder null used to report onMenuOrder and now reports onPrimary. Any call that is valid today behaves exactly as before.

Kotlin callers such as ComposeUiHelpers probably pass lambdas or callable references for every argument, so they should not trip the new checks. Still, any Java call site or test that passes null for a callback it does not care about will now fail at construction. That is the intended effect, but it is worth searching for such call sites before merging.

Some comments become false or incomplete and need fixing. The header must no longer say that only onMenuOrder and onDrag are checked. The constructor comment should say that a null now fails before equals, hashCode or a gesture can reach it. The equals comment warns that a null on this side throws, which can no longer happen. It should instead say that every field is non-null by construction and that areEqual on onMenuOrder and onDrag gives the same result as a direct equals there. I leave the equals and hashCode bodies alone: with the invariant enforced they are correct, and changing them would alter nothing observable.

A test should build the class eleven times, each time with exactly one argument null, and check that each attempt throws NullPointerException whose message contains that parameter's name. Another case should pass several nulls and check that the first one in declaration order is reported. A fully populated instance should still compare equal to a copy with the same callbacks, hash identically, and print the same toString text as before.

The remaining edge cases are small. The checks run before any field is assigned, so a rejected construction leaves no partial object behind. checkNotNullParameter throws NullPointerException, which is the same exception type the two existing checks already produce, so any caller that catches it sees nothing new in kind.

@@ -1,7 +1,7 @@
 /*
  * Immutable bundle of eleven gesture callbacks, passed around as one value and compared, hashed
- * and printed field by field. Only onMenuOrder and onDrag are null-checked at construction. equals
- * and hashCode also dereference every other field, so those must be non-null too.
+ * and printed field by field. Every one of the eleven callbacks is null-checked at construction,
+ * because equals, hashCode and the gesture code dereference each field without a null test.
  */
 package app.shelf;
 
@@ -29,10 +29,20 @@
         Function1 onDrag, HoldBeganAction onHoldBegan, ActionHandler onHoldMoved, RadialCommitAction onHoldEnded,
         HoldCancelledAction onHoldCancelled
     ) {
-        // A null here fails at once with the parameter name, instead of later in equals or
-        // hashCode.
+        // A null here fails at once with the parameter name, instead of later in equals,
+        // hashCode or in the middle of a gesture. Checks run in declaration order, so with
+        // several nulls the first one declared is reported.
+        Intrinsics.checkNotNullParameter(onPrimary, "onPrimary");
+        Intrinsics.checkNotNullParameter(onUndo, "onUndo");
+        Intrinsics.checkNotNullParameter(onClose, "onClose");
+        Intrinsics.checkNotNullParameter(onAdd, "onAdd");
+        Intrinsics.checkNotNullParameter(onChip, "onChip");
         Intrinsics.checkNotNullParameter(onMenuOrder, "onMenuOrder");
         Intrinsics.checkNotNullParameter(onDrag, "onDrag");
+        Intrinsics.checkNotNullParameter(onHoldBegan, "onHoldBegan");
+        Intrinsics.checkNotNullParameter(onHoldMoved, "onHoldMoved");
+        Intrinsics.checkNotNullParameter(onHoldEnded, "onHoldEnded");
+        Intrinsics.checkNotNullParameter(onHoldCancelled, "onHoldCancelled");
         this.onPrimary = onPrimary;
         this.onUndo = onUndo;
         this.onClose = onClose;
@@ -55,9 +65,9 @@
             return false;
         }
         BoardGestureHandlers other = (BoardGestureHandlers) obj;
-        // Fields compare in declaration order and stop at the first mismatch. onMenuOrder and
-        // onDrag go through null-tolerant areEqual. The rest call equals on this object's field,
-        // so a null on this side throws NullPointerException.
+        // Fields compare in declaration order and stop at the first mismatch. Every field is
+        // non-null by construction, so calling equals on this object's field cannot throw.
+        // onMenuOrder and onDrag go through areEqual, which gives the same result here.
         return this.onPrimary.equals(other.onPrimary) && this.onUndo.equals(other.onUndo) && this.onClose.equals(other.onClose) && this.onAdd.equals(other.onAdd) && this.onChip.equals(other.onChip) && Intrinsics.areEqual(this.onMenuOrder, other.onMenuOrder) && Intrinsics.areEqual(this.onDrag, other.onDrag) && this.onHoldBegan.equals(other.onHoldBegan) && this.onHoldMoved.equals(other.onHoldMoved) && this.onHoldEnded.equals(other.onHoldEnded) && this.onHoldCancelled.equals(other.onHoldCancelled);
     }
 
@@ -66,7 +76,7 @@
         // Folds the field hashes with multiplier 31 in declaration order, onPrimary first: h =
         // h*31 + next. Example: with an onPrimary hash of 2 and an onUndo hash of 3, the first
         // step gives 2*31+3 = 65. That is then multiplied by 31 before onClose is added, and int
-        // overflow simply wraps.
+        // overflow simply wraps. No field can be null, so no hashCode call here can throw.
         return this.onHoldCancelled.hashCode() + ((this.onHoldEnded.hashCode() + ((this.onHoldMoved.hashCode() + ((this.onHoldBegan.hashCode() + ((this.onDrag.hashCode() + ((this.onMenuOrder.hashCode() + ((this.onChip.hashCode() + ((this.onAdd.hashCode() + ((this.onClose.hashCode() + ((this.onUndo.hashCode() + (this.onPrimary.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
